Long messages are hard to scan in the message list. Every row shows its whole content, so one long notice can fill the screen and push the other messages out of view. Tapping a message does nothing visible; the tap is only logged. Rows should show a short preview of their content, cut off with an ellipsis, and a tap on the message should show the full text. A second tap should fold it back. A row opened this way should stay open when a pull-to-refresh adds newer messages above it.

The adapter binds each row's content with a plain setText on tvContent and sets no line limit. Each row is therefore as tall as its text, unless the item layout happens to cap it. The list is built for scanning: newest first, a time, a title and the content. A single long message breaks that. The click listener is already attached to ll_msg on every bind, but its ll_msg branch only logs "点击了内容". The wiring a tap-to-expand feature needs is already there and goes unused.

What I want is simple. By default a row's content shows at most a fixed number of lines, with an ellipsis at the end. Tapping the message body switches that row to its full content, and tapping again collapses it. Three lines seems right for a preview: enough to read the start of a review reminder or a short notice, little enough to keep several rows on screen. I give it a named constant, COLLAPSED_MAX_LINES, next to REQUEST_MSG_SIZE, so the number is not buried in getView.

The main design question is how to remember which rows are expanded. The obvious choice is a set of positions. That breaks here because of how the callback fills msgList. A server batch is inserted with add(0, msg) for every row, so all older rows move down by the batch size. A reminder row can also be inserted at msgList.size() - lastIndex, which shifts the rows below it by one more. If I expand the row at position 0 and a pull-to-refresh brings three new messages, that message now sits at position 3 (or 4 with a reminder). A position set would then expand the newest message and collapse mine. The state has to follow the message, not the slot.

Keying by message id would be the other natural choice. The ids in this list are not a safe key, though: every reminder row gets the same id "-1" from makeRemindMsg, so two reminders would share state. Tracking the MyMsg objects themselves avoids both problems. The callback keeps the existing objects in msgList and only inserts new ones around them, so an expanded object is still the same object after a refresh. I use identity rather than whatever equals MyMsg may have, through Collections.newSetFromMap over an IdentityHashMap. Two rows that happen to carry equal fields, such as two reminders with the same text, still expand independently. Both are standard library classes available on Android.

The click handler has to know which message was tapped. The clean way is to tag ll_msg with its MyMsg on every bind. I am wary of the plain setTag: the row root already carries the ViewHolder as its tag. If ll_msg is the root of item_msg_browse, findViewById would return the root itself, and a plain setTag would overwrite the holder. The next recycle would then fail on the ViewHolder cast. A keyed tag, setTag(R.id.ll_msg, msg), uses an id resource that already exists as the key, so it cannot collide with the holder whatever the layout looks like. The listener reads it back with getTag(R.id.ll_msg) and ignores the click if the tag is not a MyMsg.

In getView the line limit is set in both branches on every bind, for the same reason the existing code sets title and content visibility in both branches: a recycled row may still carry the other state. Collapsed rows get setMaxLines(COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END. Expanded rows get setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so no leftover ellipsis clips the full text. That needs the android.text.TextUtils import. Rows with empty content stay GONE exactly as now, and the line settings are applied only in the branch where the content is visible.

The toggle lives in a small private method on MyMsgClickListener. It reads the tag and returns early when the content is empty, because there is nothing to expand and such rows would otherwise collect in the set for no reason. It then adds or removes the object and calls notifyDataSetChanged when myAdapter exists. After onDestroy has cleared myAdapter, a late click simply changes the set and redraws nothing. The icon branch stays a log line. Only the body toggles, since that is where the content is.

The database load needs one adjustment. getDataFromDB replaces msgList with a freshly read list of new objects rather than merging into it, so every entry in the set then refers to an object that is no longer shown. Stale entries are harmless for display because identity never matches the new objects. They would only keep dead rows reachable, so I clear the set right where msgList = dbList happens. That is on the UI thread, as is every click, so no synchronisation is needed. onDestroy already drops msgList and the adapter, and it clears the set alongside them.

There is a small window after the database replacement where a click could land on a view whose tag is an old object, before the rebind. The toggle would add that object to the set, but nothing shows it, so the only cost is one unused entry until the next clear. I accept that rather than scanning msgList on every click.

Some comments become false and need mending. The MyMsgClickListener javadoc says it "only logs" clicks, which is no longer true for ll_msg. The comment at msgList = dbList should say why the expanded set is cleared there. The adapter javadoc still holds, because the adapter still reads msgList directly. I add a short note that a row's content is collapsed unless its message is in the expanded set.

Nothing a caller or the server sees changes. The callback, the cache writes, startIndex, requestSize and the selection logic are untouched. The click listener is the same object on the same views. The keyed tag does not disturb the holder tag that recycling depends on.

Two examples. A message whose content wraps to ten lines currently shows all ten. With the change it shows three lines ending in an ellipsis; one tap shows all ten, a second tap shows three again. For the shift case, suppose the list holds five rows and the user expands the first. A refresh brings three new messages and no reminder. lastIndex is 5, the new rows take positions 0 to 2, and the expanded message moves to position 3. It still shows in full, because the set holds the object and not the old position 0. The new rows at 0 to 2 come in collapsed.

A test should check that a freshly bound row with content has the collapsed line limit and an end ellipsis. One tap should expand it and a second should collapse it. An expanded row should stay expanded after a callback batch is inserted ahead of it. A row with empty content should ignore taps. A database reload should leave every row collapsed. A recycled row that was expanded should come back collapsed when rebound to a different message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,12 @@
 	/**请求消息的个数*/
 	private static final int REQUEST_MSG_SIZE = 20;
 
+	/**
+	 * Number of content lines a message shows until it is tapped; a tapped message shows its
+	 * whole content until it is tapped again.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	/**开始查询的位置*/
 	private int startIndex = 0;
 	/**上一次的位置，用来设置新消息的显示位置*/
@@ -78,6 +88,14 @@
 
 	private MyMsgClickListener myMsgListener;
 	private MyAdapter myAdapter;
+
+	/**
+	 * Messages whose content is shown in full. Kept by object identity rather than by position,
+	 * so an expanded row stays expanded when a server batch is inserted ahead of it and shifts
+	 * its position, and two rows with equal fields (such as two reminders) expand separately.
+	 */
+	private Set<MyMsg> expandedMsgs = Collections.newSetFromMap(
+			new IdentityHashMap<MyMsg, Boolean>());
 
 	/**
 	 * Backing data for MyAdapter; null until the first load, which the adapter counts as zero
@@ -373,8 +391,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Replaces the list instead of merging with it.
+							// Replaces the list instead of merging with it; the old rows are
+							// gone, so none of them can stay expanded.
 							msgList = dbList;
+							expandedMsgs.clear();
 							//设置开始查询的位置
 							startIndex = startIndex + dbList.size();
 							rlNoMessage.setVisibility(View.GONE);
@@ -498,7 +518,8 @@
 	}
 
 	/**
-	 * Tells clicks apart by view id and only logs them.
+	 * Tells clicks apart by view id. Icon clicks are only logged; a click on the message body
+	 * switches its content between the collapsed preview and the full text.
 	 */
 	private class MyMsgClickListener implements View.OnClickListener{
 
@@ -510,6 +531,7 @@
 					break;
 				case R.id.ll_msg:
 					Log.i(TAG, "点击了内容");
+					toggleExpanded(v);
 					break;
 
 				default:
@@ -517,12 +539,36 @@
 			}
 
 		}
+
+		/**
+		 * Flips the message tagged on the clicked view between collapsed and expanded and
+		 * redraws the list. Messages without content have nothing to expand and are left alone.
+		 */
+		private void toggleExpanded(View v) {
+			Object tag = v.getTag(R.id.ll_msg);
+			if(!(tag instanceof MyMsg)){
+				return;
+			}
+			MyMsg msg = (MyMsg) tag;
+			if(StringUtils.isEmpty(msg.getMsgContent())){
+				return;
+			}
+			if(expandedMsgs.contains(msg)){
+				expandedMsgs.remove(msg);
+			} else {
+				expandedMsgs.add(msg);
+			}
+			if(myAdapter != null){
+				myAdapter.notifyDataSetChanged();
+			}
+		}
 	};
 
 	/**
 	 * Reads msgList directly, so every change to msgList must be followed by setAdapter or
 	 * notifyDataSetChanged on the UI thread. getItem returns null and getItemId returns 0 for
-	 * every position.
+	 * every position. A row's content is cut to COLLAPSED_MAX_LINES unless its message is in
+	 * expandedMsgs.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
@@ -589,8 +635,20 @@
 			} else {
 				holder.tvContent.setVisibility(View.VISIBLE);
 				holder.tvContent.setText(msgContent);
-			}
-
+				// Both states are set on every bind because a recycled row may still carry the
+				// other one.
+				if(expandedMsgs.contains(msgList.get(position))){
+					holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+					holder.tvContent.setEllipsize(null);
+				} else {
+					holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+					holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+
+			// The body is tagged with its message under a key, so a click can tell which row to
+			// expand without touching the ViewHolder tag used for recycling.
+			holder.llMsg.setTag(R.id.ll_msg, msgList.get(position));
 
 			// The shared listener is set again on every bind, so recycled rows keep it.
 			holder.ivIconImage.setOnClickListener(myMsgListener);
@@ -632,6 +690,7 @@
 	public void onDestroy() {
 		myMsgListener = null;
 		myAdapter = null;
+		expandedMsgs.clear();
 		msgList = null;
 		super.onDestroy();
 	}
